The blood sugar trend chart on the stats screen cannot be zoomed. Scaling is switched off outright, so a user with many readings sees them all squeezed into the full width, with no way to look more closely at a stretch of days. Some hosts of this screen want to offer horizontal pinch and double-tap zoom, while others need the chart to stay exactly as it is now. Hosts should be able to opt in when they create the screen, turn zoom on or off later, and get the chart back to full view. A manual data refresh should also return a zoomed chart to full view. Without opt-in, nothing should change.

Right now the line chart setup in `setupViews` turns everything needed for panning on: `setDragEnabled(true)` and `setTouchEnabled(true)`. It then calls `setScaleEnabled(false)`, which rules out any zoom. That call is the only zoom-related line, and it is fixed. Nothing the host passes in can change it, and there is nothing in the class to reset the viewport afterwards. Drag is on, but with the scale locked at one there is nothing to drag to, so the pan setting does no work for the user.

The need is a small opt-in feature. Hosts that do nothing must keep getting the chart they get today. The fragment is created through its no-argument constructor, which passes the model class and layout to the base class. Any option has to fit alongside that constructor rather than replace it, because the fragment framework and existing hosts rely on it.

I carry the option in the fragment arguments, not in a plain field. Arguments survive process death and configuration changes without extra save and restore code, and the fragment is rebuilt through the empty constructor anyway. A field set by the host would silently fall back to the default after recreation. I add a public key constant for the flag so hosts that build their own argument bundle can set it by name. I also add a static factory that takes a boolean, builds the bundle and returns the fragment. Both are additions, and the existing constructor and `DEFAULT_SELECTION` stay as they are.

Reading the flag goes through one accessor, `isChartZoomEnabled()`. It returns false when there are no arguments or the key is absent. This is the backwards-compatible case: a fragment made with `new StatsFragment()` has null arguments, the accessor answers false, and the chart is configured exactly as before.

The chart configuration moves into one private static helper that takes the chart and the flag. When the flag is false, the helper makes the same single `setScaleEnabled(false)` call the code makes today, and nothing else. I deliberately do not also turn off double-tap zoom in that branch. That would be a new call on the default path, and with scaling disabled a double tap probably has no effect anyway. When the flag is true, the helper enables scaling on the X axis only, keeps Y scaling off, leaves pinch-zoom unlinked so a pinch can only stretch the time axis, and enables double-tap zoom.

I keep the Y axis out of zoom on purpose. The left axis is set up with `setLabelCount(5, true)` and no grid lines. A vertical zoom would distort that fixed five-label layout and make readings look further apart than they are. The useful direction for a trend is time, so X-only scaling matches what the chart is for. It also gives the already-enabled drag something to do: once zoomed in, the user can pan along the days.

The helper is a separate method rather than an inline branch in `setupViews` because it has two callers. One is the initial setup, where `setScaleEnabled(false)` now becomes `applyZoomSettings(lineChart, isChartZoomEnabled())`. The other is a runtime setter, `setChartZoomEnabled(boolean)`, which lets a host switch zoom on or off after the view exists. It writes the flag into the arguments first, so the choice persists across recreation. It then re-applies the settings to the live chart if the binding and chart are present. When switching off, it also fits the chart back to the screen. Otherwise a user could be left looking at a zoomed window they can no longer change.

The setter has one awkward edge case: the fragment may have no arguments bundle at all. `setArguments` may not be called once the fragment's state is saved. So when the arguments are null and `isStateSaved()` is true, the setter returns without changing anything. Changing the live chart without recording the flag would make the chart and the saved state disagree after recreation, and doing neither is the more consistent failure. When a bundle already exists, I update it in place. The framework saves that same bundle, so the new value is kept.

For returning to full view I add a public `resetChartZoom()`. It looks up `binding.chartLinear` the same way `setupViews` does, with the same null checks, and calls `fitScreen()` on it. It is safe to call before the view exists or after it is gone, because it does nothing then. On an unzoomed chart, fitting the screen leaves the viewport where it is.

The trend layout click handler triggers a manual refresh. It stamps `lastRefreshMillis`, shows the result dialog and starts a sync. When zoom is enabled, it should also bring the chart back to full view, because the refreshed data probably replaces the entries and an old zoom window over new data is confusing. I guard this with `isChartZoomEnabled()`, so hosts that never opt in run exactly the same code on that click as today.

Two examples. A host using `new StatsFragment()` today: arguments are null, `isChartZoomEnabled()` is false, the helper calls `setScaleEnabled(false)`, and a pinch on the chart does nothing, exactly as before. Tapping the trend layout stamps the time, shows the dialog and syncs, with no zoom reset, also as before. A host using `StatsFragment.newInstance(true)`: the arguments hold the key set to true. The helper enables X scaling and double-tap zoom, so a pinch widens the visible day spacing while the Y axis keeps its five labels. Tapping the trend layout now fits the chart back to full width before the refresh dialog shows. If that host later calls `setChartZoomEnabled(false)`, the bundle changes to false, scaling is disabled, and the chart is fitted back to full view.

The change needs only one new import, `android.os.Bundle`, for the argument handling. Everything else comes from the Fragment and chart libraries the file already uses. Callers elsewhere construct the fragment directly or call `showSelectionDialog()`, and both keep their current signatures and behaviour. The value-selected listener, the pie chart setup and the observers are untouched.

A test should confirm three things. A fragment built with the plain constructor reports zoom disabled and leaves X and Y scaling off on its chart. A fragment from the factory with true reports zoom enabled, with X scaling on and Y scaling off. Calling the setter with false on an enabled fragment updates the argument and leaves both scale flags off. A further case should show that the flag survives fragment recreation through the saved arguments.

@@ -3,6 +3,7 @@
 import com.health.app.obvalin.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,8 +65,66 @@
 
     public static final int DEFAULT_SELECTION = -1;
 
+    /**
+     * Fragment argument that lets the trend chart be zoomed horizontally with a pinch
+     * or a double tap. When absent or false the chart stays fixed at full width.
+     */
+    public static final String ARG_ZOOM_ENABLED = "arg_zoom_enabled";
+
     public StatsFragment() {
         super(BSResultModel.class, R.layout.fragment_report_detail2);
+    }
+
+    /**
+     * Creates the fragment with horizontal zoom on the trend chart switched on or off.
+     */
+    public static StatsFragment newInstance(boolean zoomEnabled) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isChartZoomEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ZOOM_ENABLED, false);
+    }
+
+    /**
+     * Turns horizontal zoom on the trend chart on or off. The choice is kept in the
+     * fragment arguments so it survives recreation. Turning zoom off also brings the
+     * chart back to full view.
+     */
+    public final void setChartZoomEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ZOOM_ENABLED, enabled);
+        AbstractDetailBinding binding = this.binding;
+        LineChart lineChart = binding != null ? binding.chartLinear : null;
+        if (lineChart != null) {
+            applyZoomSettings(lineChart, enabled);
+            if (!enabled) {
+                lineChart.fitScreen();
+            }
+        }
+    }
+
+    /**
+     * Returns the trend chart to its full, unzoomed view.
+     */
+    public final void resetChartZoom() {
+        AbstractDetailBinding binding = this.binding;
+        LineChart lineChart = binding != null ? binding.chartLinear : null;
+        if (lineChart != null) {
+            lineChart.fitScreen();
+        }
     }
 
     @Override
@@ -86,7 +145,7 @@
                 lineChart.setNoDataText("");
                 lineChart.setDragEnabled(true);
                 lineChart.setTouchEnabled(true);
-                lineChart.setScaleEnabled(false);
+                applyZoomSettings(lineChart, isChartZoomEnabled());
                 lineChart.getLegend().setEnabled(false);
 
                 XAxis xAxis = lineChart.getXAxis();
@@ -178,6 +237,9 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     this.viewModel.lastRefreshMillis = System.currentTimeMillis();
+                    if (isChartZoomEnabled()) {
+                        resetChartZoom();
+                    }
                     showResultDialog(ActionKind.BLOOD_SUGAR, 1, 0);
                     DataSyncManager.sync(DataSyncManager.Holder.getInstance(), activity, StringDecoder.decode(""), new LineChartPresenter(this));
                 }
@@ -337,4 +399,18 @@
             }
         }
     }
+
+    /**
+     * Zoom only ever stretches the time axis; the value axis keeps its fixed labels.
+     */
+    private static void applyZoomSettings(LineChart lineChart, boolean zoomEnabled) {
+        if (zoomEnabled) {
+            lineChart.setScaleXEnabled(true);
+            lineChart.setScaleYEnabled(false);
+            lineChart.setPinchZoom(false);
+            lineChart.setDoubleTapToZoomEnabled(true);
+        } else {
+            lineChart.setScaleEnabled(false);
+        }
+    }
 }
